The prescription handling in StoreManageImpl says the same things twice. The request that delists prescription products, with its per-store notice of name, code and email, is put together by hand both when a store turns its prescription service off and when the cooperation sync finds stores no longer effective. The sync also picks stores to switch on and stores to switch off through two mirrored conditions. A change to either rule is easily made on one side only. Each rule should be stated once, with the same requests, notice content, store selection, ordering and log texts as today.

Two paths in this class end in the same remote call. When a store update switches the prescription service off, updateStoreInfoWithTx creates a ProductUndercarriageRequest, sets the store ids, fills a content map with orgName, orgCode and email, wraps that in a map keyed by store and hands it to SoaSdk.invoke. When the sync finds stores whose cooperation has lapsed, updateStoreCooperationWithTx does the same assembly with the same three keys, only from StoreCooperationResultVO objects instead of the store request.

The weakness is that the three string keys are a contract with whatever builds the notice on the product side, and that contract is written out in two places. If the notice gains a field or a key changes, nothing ties the two copies together. A missed copy would still compile, and it would probably show up only as a notice with a gap in it, sent for one trigger and not the other.

The sync has a second repetition. queryStoreCooperation collects one set of merchant ids whose remote status is true and another whose status is false, then loops over the local stores with two conditions that mirror each other: effective remotely and STATUS_INVALID locally goes to effectStoreIds, not effective remotely and STATUS_VALID locally goes to notEffectStoreIds. It is one rule with two parameters, spelled as two streams, two accumulators and two long if lines that must be compared word by word to see that they agree.

For the delisting request I want two small private methods. buildUndercarriageContent takes name, code and email and returns the content map, so the keys live in one place. buildUndercarriageRequest takes the store ids and the finished notice map and returns the request. The callers keep what really differs between them, which is where the email comes from and which id keys the notice.

I consider one larger method that also invokes the service, and decide against it. The sync logs the serialised request just before SoaSdk.invoke and logs again after it, while the store update has no such logging around its call. Folding the invocation in would either add log lines to the store update or need a switch for them. Building the request and leaving the send with the caller keeps both flows as they read now.

The notice key deserves care. The store update passes storeRequestVO.getOrgId() as the store id but keys the notice by storeRequestVO.getId(), whereas the sync uses the org id for both. A helper that derived the key from the store ids would look tidier and would quietly alter the first path whenever the two ids differ. Whether that difference is deliberate I can't tell from the code, beyond the comment saying the key is the same id used for the store row, so the map is still filled by each caller and the key stays as it is.

Take a store update with id 12, orgId 34, name "North", code "N1" and a merchant email "a@b". Under the present lines the request has store ids [34] and the notice map {12: {orgName: "North", orgCode: "N1", email: "a@b"}}. Under the new lines the content map comes from buildUndercarriageContent, the caller puts it under 12, and buildUndercarriageRequest receives [34] together with that map, so the request carries the same values.

For the selection I add selectStoresToSwitch, which takes the local stores, the remote statuses, the remote outcome to look for and the local status a store must currently have. It gathers the merchant ids with that outcome, keeps the stores whose prescription code is among them and whose cooperation status equals the given one, and returns their org ids. The sync calls it once with true and STATUS_INVALID and once with false and STATUS_VALID, so the pairing of remote and local state can be read at the call.

Say the local stores are org 1 with code 100 and status invalid, org 2 with code 200 and status valid, and org 3 with code 300 and status valid, and the remote side reports 100 as true, 200 as false and 300 as true. The present loop yields effectStoreIds [1] and notEffectStoreIds [2], and org 3 falls through both conditions. The first call of the new method keeps org 1 and drops org 3 on its local status, the second keeps org 2, so the lists are again [1] and [2].

The edge cases carry over. The results follow the order of the local store list, as the loop does. A store whose code the remote side does not mention lands in neither list. The local status is read only after the code has matched, so a store with no status fails only where it fails today, and a missing remote status still fails on unboxing. If a merchant id is reported with both outcomes, it counts on both sides, as it does with the two sets now. Walking the store list twice costs nothing that matters next to a remote call.

Inside updateStoreCooperationWithTx the notice map is now filled before the request object exists, rather than in between its setters. Nothing reads the request until the log line that follows, so the order is invisible. The loop still takes only stores contained in notEffectStoreIds, and the status update to STATUS_INVALID still comes first. No public signature moves, so everything calling through StoreManage is untouched.

A test should pin the captured request on both paths: for the store update, an id that differs from the org id, checking that the store ids hold the org id and the notice key is the request id; for the sync, the three-store example, checking both lists passed on and that only org 2 gets notice content. It is also worth asserting the three content keys exactly, since that is the part shared from now on, and that stores already in step lead to no delisting request at all.

@@ -357,22 +357,15 @@
                     storeRequestVO.setPrescriptionOrgCode(null);
                     storeRequestVO.setEPrescriptionService(0);
                     //关闭处方服务后需要把所有处方药商品下架
-                    ProductUndercarriageRequest undercarriageRequest = new ProductUndercarriageRequest();
-                    undercarriageRequest.setStoreIds(Arrays.asList(storeRequestVO.getOrgId()));
                     // Reads only orgId and contactEmail of the merchant, matched on the request's
                     // merchantId; the email goes into the delisting notice.
                     MerchantOrgInfoPO merchantOrgInfoPO = ((MerchantOrgInfoMapper) merchantOrgInfoMapper).getForEntity(new EQ(MerchantOrgInfoPO.class).selects("orgId", "contactEmail").eq("orgId", storeRequestVO.getMerchantId()));
                     Map<Long, Map<String, String>> emailContentMap = new HashMap<>();
-                    Map<String, String> contentMap = new HashMap<>();
-                    contentMap.put("orgName", storeRequestVO.getOrgName());
-                    contentMap.put("orgCode", storeRequestVO.getOrgCode());
-                    contentMap.put("email", merchantOrgInfoPO.getContactEmail());
                     // The notice content is keyed by the request id, the same id used for the
                     // store row.
-                    emailContentMap.put(storeRequestVO.getId(), contentMap);
-                    undercarriageRequest.setEmailContentMap(emailContentMap);
+                    emailContentMap.put(storeRequestVO.getId(), buildUndercarriageContent(storeRequestVO.getOrgName(), storeRequestVO.getOrgCode(), merchantOrgInfoPO.getContactEmail()));
                     // Sends the delisting request through SoaSdk for this single store.
-                    SoaSdk.invoke(undercarriageRequest);
+                    SoaSdk.invoke(buildUndercarriageRequest(Arrays.asList(storeRequestVO.getOrgId()), emailContentMap));
                 } else {
                     if (storeRequestVO.getEPrescriptionService() == null || storeRequestVO.getEPrescriptionService().compareTo(0) == 0) {
                         if (Arrays.asList("110001", "110003").contains(storeRequestVO.getChannelCode())) {
@@ -452,6 +445,28 @@
     }
 
     /**
+     * Builds the request that delists the prescription products of the given stores. The caller
+     * chooses the id that keys each store's notice content.
+     */
+    private ProductUndercarriageRequest buildUndercarriageRequest(List<Long> storeIds, Map<Long, Map<String, String>> emailContentMap) {
+        ProductUndercarriageRequest undercarriageRequest = new ProductUndercarriageRequest();
+        undercarriageRequest.setStoreIds(storeIds);
+        undercarriageRequest.setEmailContentMap(emailContentMap);
+        return undercarriageRequest;
+    }
+
+    /**
+     * Notice content for one delisted store.
+     */
+    private Map<String, String> buildUndercarriageContent(String orgName, String orgCode, String email) {
+        Map<String, String> contentMap = new HashMap<>();
+        contentMap.put("orgName", orgName);
+        contentMap.put("orgCode", orgCode);
+        contentMap.put("email", email);
+        return contentMap;
+    }
+
+    /**
      * 分页查询门店组织信息
      */
     @Override
@@ -831,20 +846,8 @@
             StoreStatusResult storeStatusResult = storeClient.queryStateByMerchantIds(prescriptionOrgCodeList);
             if (storeStatusResult.getData() != null && storeStatusResult.getData().size() > 0) {
                 List<StoreStatusByOrgIdDTO> data = storeStatusResult.getData();
-                Set<Long> effectMerchantIds = data.stream().filter(mp -> mp.getStatus()).map(StoreStatusByOrgIdDTO::getMerchantId).collect(Collectors.toSet());
-                Set<Long> notEffectMerchantIds = data.stream().filter(mp -> !mp.getStatus()).map(StoreStatusByOrgIdDTO::getMerchantId).collect(Collectors.toSet());
-                List<Long> effectStoreIds = new ArrayList<>();
-                List<Long> notEffectStoreIds = new ArrayList<>();
-                for (StoreCooperationResultVO allowPrescriptionStore : allowPrescriptionStoreList) {
-                    // Example: a store with code 100 and local status invalid, reported effective
-                    // for 100, lands in effectStoreIds; a store already valid does not.
-                    if (effectMerchantIds.contains(allowPrescriptionStore.getPrescriptionOrgCode()) && allowPrescriptionStore.getCooperationStatus().compareTo(StoreCooperationStatusEnum.STATUS_INVALID.getKey()) == 0) {
-                        effectStoreIds.add(allowPrescriptionStore.getOrgId());
-                    }
-                    if (notEffectMerchantIds.contains(allowPrescriptionStore.getPrescriptionOrgCode()) && allowPrescriptionStore.getCooperationStatus().compareTo(StoreCooperationStatusEnum.STATUS_VALID.getKey()) == 0) {
-                        notEffectStoreIds.add(allowPrescriptionStore.getOrgId());
-                    }
-                }
+                List<Long> effectStoreIds = selectStoresToSwitch(allowPrescriptionStoreList, data, true, StoreCooperationStatusEnum.STATUS_INVALID);
+                List<Long> notEffectStoreIds = selectStoresToSwitch(allowPrescriptionStoreList, data, false, StoreCooperationStatusEnum.STATUS_VALID);
                 updateStoreCooperationWithTx(effectStoreIds, notEffectStoreIds, allowPrescriptionStoreList);
             } else {
                 logger.error("调用远程医疗合作状态接口失败");
@@ -853,6 +856,21 @@
     }
 
     /**
+     * Returns the org ids of stores whose code is reported remotely with the given outcome while
+     * their local status is still currentStatus. Example: a store with code 100 and local status
+     * invalid, reported effective for 100, is selected for true and STATUS_INVALID; a store
+     * already valid is not.
+     */
+    private List<Long> selectStoresToSwitch(List<StoreCooperationResultVO> stores, List<StoreStatusByOrgIdDTO> remoteStatuses, boolean effective, StoreCooperationStatusEnum currentStatus) {
+        Set<Long> merchantIds = remoteStatuses.stream().filter(mp -> mp.getStatus() == effective).map(StoreStatusByOrgIdDTO::getMerchantId).collect(Collectors.toSet());
+        return stores.stream()
+                .filter(store -> merchantIds.contains(store.getPrescriptionOrgCode()))
+                .filter(store -> store.getCooperationStatus().compareTo(currentStatus.getKey()) == 0)
+                .map(StoreCooperationResultVO::getOrgId)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Invalid stores are handled first: their status is set invalid and a delisting request is
      * sent for them with a notice per store. Valid stores are then only set valid. Either list
      * being empty skips its branch.
@@ -862,21 +880,15 @@
         if (notEffectStoreIds.size() > 0) {
             logger.info("合作状态失效的店铺id{}", notEffectStoreIds);
             storeMapper.updateStoreStatus(notEffectStoreIds, StoreCooperationStatusEnum.STATUS_INVALID.getKey());
-            ProductUndercarriageRequest undercarriageRequest = new ProductUndercarriageRequest();
-            undercarriageRequest.setStoreIds(notEffectStoreIds);
             Map<Long,Map<String,String>> emailContentMap=new HashMap<>();
             // Notice content is built only for stores in the invalid list, keyed by orgId, with
             // the merchant email taken from the cooperation list.
             for (StoreCooperationResultVO storeCooperationResultVO : allowPrescriptionStoreList) {
                 if (notEffectStoreIds.contains(storeCooperationResultVO.getOrgId())){
-                    Map<String,String> contentMap=new HashMap<>();
-                    contentMap.put("orgName",storeCooperationResultVO.getOrgName());
-                    contentMap.put("orgCode",storeCooperationResultVO.getOrgCode());
-                    contentMap.put("email",storeCooperationResultVO.getMerchantEmail());
-                    emailContentMap.put(storeCooperationResultVO.getOrgId(),contentMap);
+                    emailContentMap.put(storeCooperationResultVO.getOrgId(), buildUndercarriageContent(storeCooperationResultVO.getOrgName(), storeCooperationResultVO.getOrgCode(), storeCooperationResultVO.getMerchantEmail()));
                 }
             }
-            undercarriageRequest.setEmailContentMap(emailContentMap);
+            ProductUndercarriageRequest undercarriageRequest = buildUndercarriageRequest(notEffectStoreIds, emailContentMap);
             logger.info("下架合作失效的店铺的处方药商品开始{}", com.alibaba.fastjson.JSONObject.toJSONString(undercarriageRequest));
             SoaSdk.invoke(undercarriageRequest);
             logger.info("下架合作失效的店铺的处方药商品结束");
